Saving a tariff option writes the same twelve columns through two hand-written SQL strings: the INSERT column list and the UPDATE SET list. The parameter bindings are shared between them, so they are correct only while both strings keep exactly the same column order. Adding or reordering a column means touching three places that nothing checks against each other, and a swap silently writes values into the wrong columns. The saving code should name the written columns only once, so inserts and updates cannot drift apart. Saved rows and the table layout must stay exactly as they are.

Today updateImpl picks INSERT or UPDATE from the option id: an id of zero or below gives an INSERT prepared with RETURN_GENERATED_KEYS, and a positive id gives an UPDATE. Each branch holds its own literal SQL. The INSERT lists title, tariff_ids, contract_groups, comment, description, date1, date2, depends, incompatible, hideForWeb, hideForWebContractGroups and hideForWebContractGroupsMode with twelve placeholders. The UPDATE repeats the same twelve names as "col=?" pairs and puts "WHERE id=?" as the thirteenth placeholder. After the branch, one run of setX calls binds indexes 1 to 12 for both statements.

The existing comment already admits the weakness: the shared bindings work "only while the INSERT column list and the UPDATE SET list keep the same order". The column order is therefore written down three times, in two SQL strings and in the binding indexes. Nothing ties the three together. If someone adds a column to the INSERT and forgets the UPDATE, the UPDATE still prepares and runs, but the INSERT's parameter count changes. If two names are swapped in only one string, both statements still run, and one of them stores, say, the comment in the description column. The driver cannot notice this, because every value is bound by position.

I want one ordered source for the written columns and both statements built from it. So I add a private static final String array, COLUMNS, holding the twelve names in their current order. Two small private builders derive the SQL from it. The INSERT builder joins the names with ", " and produces the same number of "?" placeholders. The UPDATE builder joins "name=?" pairs and appends " WHERE id=?". Both keep the existing pattern of concatenating the inherited tableName straight after the keyword. That is why the constructor pads it with spaces, and the constructor comment stays true as it is.

The bindings move into a private bindColumns method that starts at index 1 and post-increments the index for each value. Each call carries the column name as a trailing comment, so the order lives in one visible block instead of being spread through updateImpl. The method returns the next free index. The UPDATE branch uses that return value to bind the id, so the id's position follows from the array length instead of being hard-coded as 13.

There is a more thorough design the code seems to invite: pair each column name with its binder object, so that order mismatch becomes impossible even in principle. In Java without lambdas, that means an anonymous class per column, or a setObject-based value list. setObject with a null date is handled differently across drivers, while the present ps.setDate with a possibly null converted date is proven behaviour. I prefer to keep the typed setString, setLong, setDate, setBoolean and setInt calls exactly as they are and guard the remaining risk with a cheap check instead.

That check sits at the end of bindColumns. If the returned index is not COLUMNS.length + 1, the method throws an IllegalStateException that names both counts. A column added to the array without a binding, or the reverse, then fails on the first save with a clear message. Today the same mistake would either surface as an unrelated driver error about an unset parameter or, worse, go unnoticed. IllegalStateException is in java.lang, so no new import is needed. It signals a programming error rather than a data problem, which is why I do not use BGException here.

updateImpl itself becomes shorter. The id test is evaluated once into a final boolean, insert, and the PreparedStatement is a final local assigned in the if/else, which compiles because both branches assign it. After executeUpdate, the generated key is still read through ServerUtils.lastInsertId only when insert is true, and then ps.close() runs as before. The old comment explaining the repeated id check no longer fits, because the check is no longer repeated. I reword it to say that the key can be read only after executeUpdate.

The id for the UPDATE is now bound after the twelve values instead of before them. JDBC binds by index, so the order of the setX calls has no effect. What matters is that the id still lands on placeholder COLUMNS.length + 1, which is 13 with the present array, the same position as before.

Example one is an option with id 7 and title "Roaming". Under the current lines the statement text is "UPDATE  tariff_option  SET title=?, tariff_ids=?, … hideForWebContractGroupsMode=? WHERE id=?", with "Roaming" at 1 and 7 at 13. Under the new lines the builder produces the same text, with single ", " separators and the same double spaces around the table name. bindColumns puts "Roaming" at 1 and returns 13, and 7 is bound at 13. The database receives an identical statement.

Example two is a new option with id 0. Currently the INSERT text ends its column list with "hideForWebContractGroupsMode ) VALUES (?, … ?)". The stray space before the closing parenthesis disappears in the generated text, which is insignificant to SQL. Twelve values are bound, executeUpdate runs, and option.setId receives the generated key exactly as now. Stored data, column names and table name do not change, so no saved rows or other readers are affected.

Nothing outside updateImpl changes. getFromRS still reads the columns by name, and list(Date) still builds its own WHERE clause. Both callers that construct the DAO and call list keep working untouched. I deliberately leave getFromRS reading literal names rather than the array: it reads id as well, it applies different conversions, and folding reading into the same mechanism would widen the work beyond keeping the two write statements consistent.

A test should pin down three things. First, the generated INSERT and UPDATE strings contain the twelve column names in the array's order, and the UPDATE ends with "WHERE id=?". Second, saving an option with a non-positive id yields a positive generated id, and reading the row back gives equal values for every field, including null dateFrom and dateTo and empty integer sets. Third, updating that row changes only it. A further check that bindColumns returns COLUMNS.length + 1 on a mock statement would catch any future mismatch before it reaches a database.

@@ -26,6 +26,13 @@
 
 public class TariffOptionDao extends AbstractIdDao<TariffOption>
 {
+    // Columns written by updateImpl, in the order bindColumns binds them. Both the INSERT column
+    // list and the UPDATE SET list are built from this array, so they cannot drift apart.
+    private static final String[] COLUMNS = {
+        "title", "tariff_ids", "contract_groups", "comment", "description", "date1", "date2",
+        "depends", "incompatible", "hideForWeb", "hideForWebContractGroups", "hideForWebContractGroupsMode"
+    };
+
     public TariffOptionDao(Connection con)
     {
         // The table name is padded with spaces because updateImpl concatenates it directly between
@@ -77,50 +84,88 @@
     @Override
     protected void updateImpl(TariffOption option) throws BGException, SQLException
     {
-        String query = null;
-        PreparedStatement ps = null;
         // An id of zero or below marks an unsaved option and leads to an INSERT; a positive id
         // leads to an UPDATE of that row.
-        if(option.getId() <= 0)
+        final boolean insert = option.getId() <= 0;
+        final PreparedStatement ps;
+        if( insert )
         {
-            query = new StringBuilder( "INSERT INTO " ).append( tableName ).
-                append( " (title, tariff_ids, contract_groups, comment, description, date1, date2, depends, incompatible, hideForWeb, hideForWebContractGroups, hideForWebContractGroupsMode ) ").
-                append( "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" ).toString();
-
-            ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
+            ps = con.prepareStatement( buildInsertQuery(), Statement.RETURN_GENERATED_KEYS );
         }
         else
         {
-            query = new StringBuilder( "UPDATE " ).append( tableName ).
-                append( " SET title=?, tariff_ids=?, contract_groups=?, comment=?, description=?, date1=?, date2=?, depends=?, incompatible=?, hideForWeb=?, hideForWebContractGroups=?, hideForWebContractGroupsMode=? WHERE id=?" ).toString();
-
-            ps = con.prepareStatement( query );
-            // The WHERE id is the thirteenth placeholder, after the twelve SET columns. JDBC binds
-            // by index, so setting it before the others is fine.
-            ps.setInt( 13, option.getId() );
+            ps = con.prepareStatement( buildUpdateQuery() );
         }
 
-        // Both statements share parameters 1 to 12, which works only while the INSERT column list
-        // and the UPDATE SET list keep the same order.
-        ps.setString( 1, option.getTitle() );
-        ps.setString( 2, Utils.toString( option.getTariffIdSet() ) );
-        ps.setLong( 3, option.getContractGroups() );
-        ps.setString( 4, option.getComment() );
-        ps.setString( 5, option.getDescription() );
-        ps.setDate( 6, TimeUtils.convertDateToSqlDate( option.getDateFrom() ) );
-        ps.setDate( 7, TimeUtils.convertDateToSqlDate( option.getDateTo() ) );
-        ps.setString( 8, Utils.toString( option.getDepends() ) );
-        ps.setString( 9, Utils.toString( option.getIncompatible() ) );
-        ps.setBoolean( 10, option.isHideForWeb() );
-        ps.setLong( 11, option.getHideForContractGroups() );
-        ps.setInt( 12, option.getHideForContractGroupsMode() );
+        // Both statements take the COLUMNS values as parameters 1 to COLUMNS.length; the UPDATE
+        // binds its WHERE id right after them.
+        final int next = bindColumns( ps, option );
+        if( !insert )
+            ps.setInt( next, option.getId() );
         ps.executeUpdate();
 
-        // The id check is repeated because the id is still unset after an insert, and the
-        // generated key can only be read once executeUpdate has run.
-        if( option.getId() <= 0 )
+        // The generated key can only be read once executeUpdate has run.
+        if( insert )
             option.setId( ServerUtils.lastInsertId( ps ) );
 
         ps.close();
     }
+
+    private String buildInsertQuery()
+    {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            if( i > 0 )
+            {
+                columns.append( ", " );
+                values.append( ", " );
+            }
+            columns.append( COLUMNS[i] );
+            values.append( "?" );
+        }
+
+        return new StringBuilder( "INSERT INTO " ).append( tableName ).
+            append( " (" ).append( columns ).append( ") " ).
+            append( "VALUES (" ).append( values ).append( ")" ).toString();
+    }
+
+    private String buildUpdateQuery()
+    {
+        final StringBuilder query = new StringBuilder( "UPDATE " ).append( tableName ).append( " SET " );
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            if( i > 0 )
+                query.append( ", " );
+            query.append( COLUMNS[i] ).append( "=?" );
+        }
+
+        return query.append( " WHERE id=?" ).toString();
+    }
+
+    /**
+     * Binds the option fields in COLUMNS order starting at index 1 and returns the next free index.
+     */
+    private int bindColumns( PreparedStatement ps, TariffOption option ) throws SQLException
+    {
+        int index = 1;
+        ps.setString( index++, option.getTitle() ); // title
+        ps.setString( index++, Utils.toString( option.getTariffIdSet() ) ); // tariff_ids
+        ps.setLong( index++, option.getContractGroups() ); // contract_groups
+        ps.setString( index++, option.getComment() ); // comment
+        ps.setString( index++, option.getDescription() ); // description
+        ps.setDate( index++, TimeUtils.convertDateToSqlDate( option.getDateFrom() ) ); // date1
+        ps.setDate( index++, TimeUtils.convertDateToSqlDate( option.getDateTo() ) ); // date2
+        ps.setString( index++, Utils.toString( option.getDepends() ) ); // depends
+        ps.setString( index++, Utils.toString( option.getIncompatible() ) ); // incompatible
+        ps.setBoolean( index++, option.isHideForWeb() ); // hideForWeb
+        ps.setLong( index++, option.getHideForContractGroups() ); // hideForWebContractGroups
+        ps.setInt( index++, option.getHideForContractGroupsMode() ); // hideForWebContractGroupsMode
+
+        if( index != COLUMNS.length + 1 )
+            throw new IllegalStateException( "Bound " + (index - 1) + " values for " + COLUMNS.length + " columns" );
+
+        return index;
+    }
 }
